When a click goes wrong in this listener, the logs say too little to trace it. A mismatch between the id and its two objects ends in a bare exception that never mentions the id. A step type with no matching action swallows the tap in silence. A failed parent consent toggle is reported without the group it concerned, and skipping the first party cookie update leaves no trace. Make these cases diagnosable from the device log, with an optional trace of every click. What clicks do, what they throw and the existing error report must stay as they are.

This listener is one class standing in for many. An int picks the case, and two fields typed as Object carry whatever that case needs. The header comment admits the price: the caller has to pair id and objects correctly, and a wrong pairing surfaces only when the view is clicked. At that moment the most useful facts are the id and the runtime types of both objects, and nothing in onClick records them. The switch runs bare, so a failure leaves with whatever text the exception happens to carry.

Take id 0 with a proper CategoryViewHolder as instance but a plain String as event. Today the cast to ExploreBrands throws a ClassCastException, which names the types involved in that one cast but says nothing about the id or the other object. With the new code the same exception still leaves onClick, but an error line precedes it that starts with "Click failed: id=0", gives the full class name of the instance and ends with "event=java.lang.String". That is enough to look for the construction that paired them wrongly.

I catch RuntimeException rather than only ClassCastException. A null passes any cast, so a listener built with a missing object gets past the cast and probably fails a little later with a NullPointerException. That is the same kind of construction mistake, and the line then shows "null" for the missing side. The cost is that a fault deep inside a handler is logged here too, so the message claims only that the click failed, not that the pairing was wrong. The stack trace goes with it and settles which it was.

The exception has to be rethrown, and as the same object. Swallowing it would turn a visible programming error into a button that does nothing, which is worse than the present state. To put the handling around every case without nesting the whole switch one level deeper, I move the switch into a private method and let onClick wrap the call. The only trace of this outside the log is one extra frame in the stack, which could matter if some crash tool groups by exact frames. The field comment that says the id selects the case in onClick has to follow the switch to its new home.

The alternative is to check the pairing in the constructor, which would catch mistakes earlier. It would need a second table from id to expected types, kept in step with the switch by hand, and it would change when the failure happens. For a change about diagnostics that is too much, so I stay at click time.

I log class names only, never the objects themselves. Calling toString on arbitrary captured data could copy user details into the device log, and it could itself throw while a failure is being described. The class name carries the whole answer to the pairing question anyway.

The step branch has a quieter gap. Ordinals 0, 1 and 2 each lead to an action, and anything above falls out of the nested ifs with no effect, as its comment states. If a fourth step type exists or gets added, its ordinal is 3, and today a tap on such a step does nothing and leaves no sign. Under the new code the tap still does nothing, but a warning names the type, gives "ordinal 3" and says the click is ignored. A warning fits better than an error, since nothing has failed. The comment about higher ordinals needs the matching correction.

In the consent branch a JSONException is already reported with its stack trace, which shows which call failed. What is absent is the group: groupId is in scope but never reaches the report. I leave the reported text exactly as it is, because a changing suffix might split reports that are now counted together, and write a separate log line after it with the group and the current checked state. I also note when the o0 call is skipped because FirstPartyCookies is absent or empty. That is a legitimate outcome, so it is a debug line, and s0 still runs after it.

The trace of every click is the one line that could become noise, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name, at 19 characters, within the 23 that older Android versions accept in that check. The failure, warning and skip lines are rare enough to need no such gate.

Tests should pin down behaviour as much as log text. A mismatched pair must still throw the very same exception out of onClick, with one error line that contains the id and both types. A null event must be described as "null" rather than cause a second failure. A step with an ordinal above 2 must call nothing on the click listener and log one warning, while ordinals 0 to 2 log none. An empty cookie array must still reach s0.

@@ -4,12 +4,13 @@
  * and handed on. Most cases forward to a static handler on the owning view holder, fragment or
  * activity, or fetch an adapter's listener at click time. A few do the work inline, such as
  * clearing a preference key or choosing an action from a step's type. The caller must pair each id
- * with objects of the matching types, since a mismatch only shows up as a ClassCastException when
- * the view is clicked.
+ * with objects of the matching types, since a mismatch only shows up when the view is clicked, as a
+ * ClassCastException that is logged with the id and both object types and then rethrown.
  */
 package com.minenex.client.category;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,8 +44,11 @@
 
 // Routes a click to the handler selected by id, passing both captured objects.
 public final class ActionClickListener implements View.OnClickListener {
+   // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+   private static final String TAG = "ActionClickListener";
+
    /**
-    * Selects the case in onClick; any value outside 0 to 10, including a negative one, falls
+    * Selects the case in dispatch; any value outside 0 to 10, including a negative one, falls
     * through to the transaction handler in the default branch.
     */
    public final int id;
@@ -63,6 +67,36 @@
 
    @Override
    public final void onClick(View v) {
+      // Off by default, since this line would otherwise be written for every click.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Click: " + this.describeTarget());
+      }
+
+      try {
+         this.dispatch();
+      } catch (RuntimeException exception) {
+         // A wrong pairing fails on a cast and a missing object usually on a null, but a handler
+         // can fail for reasons of its own too, so the message only says what was clicked. The
+         // same exception goes on to the caller.
+         Log.e(TAG, "Click failed: " + this.describeTarget(), exception);
+         throw exception;
+      }
+   }
+
+   /**
+    * Gives the id and the runtime types of both captured objects for log lines. The objects
+    * themselves are not printed, so that none of their data ends up in the log.
+    */
+   private String describeTarget() {
+      return "id=" + this.id + ", instance=" + typeName(this.instance) + ", event=" + typeName(this.event);
+   }
+
+   private static String typeName(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
+   // Runs the case selected by id; failures are logged by onClick.
+   private void dispatch() {
       switch (this.id) {
          case 0:
             CategoryViewHolder.onExploreBrandsActionClick((CategoryViewHolder)this.instance, (ExploreBrands)this.event);
@@ -88,11 +122,16 @@
                // an absent or empty array skips it but still reaches the call that follows.
                if (!CloseableUtils.isNull(firstPartyCookies) && firstPartyCookies.length() > 0) {
                   fragment.o0(groupId, groupSwitch.isChecked());
+               } else {
+                  Log.d(TAG, "No FirstPartyCookies entries for group " + groupId + ", o0 skipped");
                }
 
                fragment.s0(fragment.Z, false);
             } catch (JSONException exception) {
                ReportingHelpers.reportError("Error in setting subgroup consent parent for parentGroupConsentToggle ", exception, "OneTrust", 6);
+               // The reported text stays constant, so the group it concerns is logged separately.
+               Log.e(TAG, "Parent consent toggle stopped early for group " + groupId
+                  + ", switch now checked=" + fragment.Z.isChecked());
             }
             break;
          }
@@ -145,7 +184,8 @@
             Card.StepsCard.Step step = (Card.StepsCard.Step)this.instance;
             StepsCardAdapter adapter = (StepsCardAdapter)this.event;
             // Dispatches on the step type's ordinal: 0 runs the primary action, 1 opens the step's
-            // own destination, 2 runs the secondary action, and any higher ordinal does nothing.
+            // own destination, 2 runs the secondary action, and any higher ordinal runs no action
+            // and only logs a warning.
             // For example, a step whose type is the second enum constant gives ordinal 1 and calls
             // openStepDestination with step.getDestination(). Reordering the enum constants would
             // change which action runs.
@@ -154,6 +194,9 @@
                if (ordinal != 1) {
                   if (ordinal == 2) {
                      adapter.getClickListener().openSecondaryAction();
+                  } else {
+                     Log.w(TAG, "Step type " + step.getType() + " (ordinal " + ordinal
+                        + ") has no action, click ignored");
                   }
                } else {
                   adapter.getClickListener().openStepDestination(step.getDestination());
